The code in ItemPropertyValueUpdater that runs a property update is written out twice, once for library and type updates and once for xpath updates, so any change to how updates run has to be made in both places. The query building around it is also harder to follow than it needs to be: the folder exclusion is nested inside another branch, and a one-line predicate is assembled in several steps. Please remove the repetition and simplify that logic. Queries, returned counts, trace messages and the public and protected methods must stay exactly as they are.

The work of this class comes down to one operation: fetch the QueryService from WCMServiceManager and call executeUpdateQuery with a workspace, an xpath, a property name, a value and a final null. Today that operation is spelled out in two methods. The library and type path builds its xpath with generateLibraryItemXPath and then does the lookup and call itself, and updateXpathItemsProperty does the same lookup and call with the xpath it is given.

The two copies agree now, but nothing keeps them in agreement. The trailing null is the sort of detail that would drift: if updates ever need a real argument there, someone has to remember both places, and forgetting one gives two entry points that behave differently for the same xpath. I want a single private method, executeUpdate, that takes the four varying arguments and owns both the lookup and the null.

The obvious shortcut is to have the library path call updateXpathItemsProperty directly. I reject it for two reasons. That method writes its own trace line, "total updated by xpath count = ", so every library update would gain an extra and misleading message. It is also public, so a subclass overriding it would suddenly affect library updates as well. A private method has neither effect, and each caller keeps its own trace of the count.

The difference between the two entry points has to survive. The library path only runs a query when the library id is non-null and non-empty, while updateXpathItemsProperty passes its string through with no such check, as its comment says. The check therefore stays in the caller, around the shared call, and does not move into executeUpdate. The comment on the new method says that the xpath is used as it is, so nobody mistakes it for a place that adds a library restriction.

Order of evaluation is also worth keeping. On the library path the xpath is built before the service is looked up, and with the new method it still is, because the string is already a local variable when executeUpdate is called. If building the xpath throws, the service is not touched, just as now.

The second awkward spot is the folder handling in generateLibraryItemXPath. The test for Folder sits inside the else branch of the test for Cmpnt, so the reader has to hold two conditions to see that the preset folder predicate is simply a suffix on the query. An itemType equal to Folder.class cannot equal Cmpnt.class, so the Folder test can stand on its own after the if and else. The type query is still written to sb before the predicate is appended, which matters because the predicate filters whatever precedes it.

I considered going further and collapsing the two queryByType calls into one. The component branch probably passes a different kind of type argument from the plain itemType used in the else branch, and that probably selects a different overload. Merging them would mean wrapping one form in the other, and I would have to check that both forms produce the same xpath text. The gain is small and the risk falls on the query string, so both calls stay.

The two trace messages in that method, the one about components and the one about folders, are fixed strings. Each is wrapped in an isLoggable check that saves nothing, since there is no concatenation to avoid and the logger makes the same level check itself. A plain s_log.finer call gives the same message at the same level. I leave the checks around the messages that join in a count or the xpath, because there they do avoid building a string. I also do not want a local helper for tracing: the logger infers the calling method, and a helper would put its own name in the record.

The third spot is generateNotEqualsPresetFolderPredicates. It creates a StringBuilder, appends an opening bracket, appends the result of XPathUtil.predicateByProperty, appends a closing bracket and converts to a string. One comment there speaks of a first predicate expression although there is only one. A single return expression with the brackets on either side shows the shape directly. The property name, the "Preset Folder" value and the EXPR_NOT_EQ operator stay as they are, and so does the protected signature, since a subclass may override or call it.

Take two inputs. With itemType Folder.class, the present lines write the type query Q for Folder, trace the folder message, and append "[" plus the predicate P plus "]", giving Q[P]. The new lines write Q in the else branch, leave it, enter the separate Folder test, trace the same message and append the same [P], so the result is again Q[P]. With itemType Content.class, both versions write only the type query, because neither test matches. On the execution side, if the service reports 3 for an xpath handed to updateXpathItemsProperty, the method holds 3 in updateCount before and after.

Callers should notice nothing. ImportDataWorker calls updateItemProperty on an instance and reads CONTROLLABLE_TYPES, and SortClassificationUtil loops over that same array. None of those names, signatures or types change, and the array itself is not part of this work. The only new member is private.

A test should pin down the query strings and the delegation. For the strings, it should compare the Folder result with a type query followed by exactly one bracketed preset folder predicate, and check that a component query and a plain type such as Content carry no such suffix. For the delegation, a stubbed QueryService should see the same workspace, property name, value and null from both entry points, with the xpath unchanged on the xpath path, and should not be called at all for a null or empty library id. The count it returns should come back unaltered.

@@ -93,10 +93,7 @@
         // without a library restriction.
         if (libraryIdString!=null && libraryIdString.length()>0){
             String xpathstr = generateLibraryItemXPath(libraryIdString, itemType);
-            QueryService queryService =
-                WCMServiceManager.getService(QueryService.class);
-            
-            updateCount = queryService.executeUpdateQuery(ws, xpathstr, propertyName,propertyValue, null);
+            updateCount = executeUpdate(ws, xpathstr, propertyName, propertyValue);
         }
         if (s_log.isLoggable(Level.FINER)) {
             s_log.log(
@@ -120,12 +117,7 @@
         final StringBuilder sb = new StringBuilder(256);
         if(itemType.equals(Cmpnt.class))
         {
-            if (s_log.isLoggable(Level.FINER)) {
-                s_log.log(
-                    Level.FINER,
-                    "type is component. converting to all controllables..."
-                );
-            }
+            s_log.finer("type is component. converting to all controllables...");
             //If the item type is a Cmpnt, then we expand to all Controllable   
             RepositoryXPathBuilder.queryByType(sb,
                 libraryId ,
@@ -143,18 +135,14 @@
                 itemType,
                 true
                 );
-            if(itemType.equals(Folder.class)){
-                if (s_log.isLoggable(Level.FINER)) {
-                    s_log.log(
-                        Level.FINER,
-                        "type is Folder. Appending preset folder predicates into xpath..."
-                    );
-                }                
-                //We need to append the preset folder predicates for a Folder query.
-                //Otherwise, a preset folder (which is an instance of folder type) will
-                //always be part of the update.
-                sb.append(generateNotEqualsPresetFolderPredicates());
-            }
+        }
+        if(itemType.equals(Folder.class))
+        {
+            s_log.finer("type is Folder. Appending preset folder predicates into xpath...");
+            //We need to append the preset folder predicates for a Folder query.
+            //Otherwise, a preset folder (which is an instance of folder type) will
+            //always be part of the update.
+            sb.append(generateNotEqualsPresetFolderPredicates());
         }
         if (s_log.isLoggable(Level.FINER)) {
             s_log.log(
@@ -175,20 +163,13 @@
     {
         // The result is a single bracketed predicate, "[" + not-equals expression + "]". Appended
         // straight after the type query, it filters the items that query selects.
-        final StringBuilder sb = new StringBuilder(64);
-        
-        //Build the first predicate expression
-        sb.append("[");
-        
-        //Append the "not equals preset folder" predicate.
-        sb.append(XPathUtil.predicateByProperty(
-                                    XPathUtil.EXPR_NOT_EQ, 
-                                    "ibmcontentwcm:classification", 
-                                    "Preset Folder")
-        );
-        sb.append("]");        
-        return sb.toString();
-    }   
+        return "["
+            + XPathUtil.predicateByProperty(
+                XPathUtil.EXPR_NOT_EQ,
+                "ibmcontentwcm:classification",
+                "Preset Folder")
+            + "]";
+    }
 
     /**
      * Update all the wcm items.
@@ -222,6 +203,27 @@
     }
 
     /**
+     * Runs one update query over the items selected by the given xpath. The xpath is used as it
+     * is, so any library restriction has to be part of it already.
+     * @param ws
+     * @param xpathstr
+     * @param propertyName
+     * @param propertyValue
+     * @return updated count
+     */
+    private long executeUpdate(
+                Workspace ws,
+                String xpathstr,
+                String propertyName,
+                Value propertyValue
+                )
+    {
+        QueryService queryService =
+            WCMServiceManager.getService(QueryService.class);
+        return queryService.executeUpdateQuery(ws, xpathstr, propertyName, propertyValue, null);
+    }
+
+    /**
      * Update the items which are selected by a given xpath
      * @param ws
      * @param xpathstr
@@ -238,10 +240,7 @@
     {
         // The XPath is passed through unchanged. Unlike updateItemProperty, there is no library
         // restriction and no check for a null or empty string.
-        long updateCount=0;
-        QueryService queryService =
-            WCMServiceManager.getService(QueryService.class);        
-        updateCount = queryService.executeUpdateQuery(ws, xpathstr, propertyName,propertyValue, null);
+        long updateCount = executeUpdate(ws, xpathstr, propertyName, propertyValue);
         
         if (s_log.isLoggable(Level.FINER)) {
             s_log.log(
